When a quote updates, its row in the market list is redrawn with the new bid and ask, but nothing shows that either price moved, or in which direction. Someone watching several markets has to remember the old digits to notice a tick. Please colour each bid and ask green when it is higher than the price last shown for that market, and red when it is lower. The colour should stay until that price moves again. A price with nothing to compare against, or one that is missing, should keep the normal text colour.

Today bindPrices parses the ask and bid, formats them and writes the text to askView and bidView. It keeps no record of what the row showed before, so a rise, a fall and an unchanged price all look alike apart from the digits. MainActivity calls both notifyQuoteChanged and updateMarkets on this adapter, so rows are redrawn while the user is looking at them. The moment of change is therefore already there, and only the comparison is missing.

The comparison needs a previous price, and the question is where to keep it. The view holder is the tempting place, but holders are recycled, so a holder that last showed one market could compare its price with that of another. I will keep the memory in the adapter instead, keyed by quote ID, because notifyQuoteChanged already identifies a row that way. The bid and the ask move independently, so each side gets its own map, and a rising bid beside a falling ask shows one green and one red price.

Each map entry holds the last price and the colour it was given. The colour matters because a row can be bound again without any price change, for instance after scrolling or a full refresh. If I stored only the price, such a bind would find equal values and wipe the highlight. With the colour stored, an equal price reuses the earlier one, so the tint means "the last movement seen" rather than "the last bind". I prefer that to a timed flash, which would need delayed callbacks that have to be cancelled when a holder is reused.

Take a market whose bid is "1.2345" on the first bind and "1.2350" on the next. Under the present lines only the text of bidView changes. Under the new lines the first bind finds no entry, so the bid keeps its normal colour, and the second sees 1.2350 above 1.2345 and turns it green. A third bind with "1.2350" stays green, and one with "1.2340" turns red.

Missing values need care. The present code turns a null or non-numeric quote into 0.0 as soon as it is parsed. If that zero went into the comparison, a bid going from "1.2345" to null would look like a crash, and its return would look like a jump. I will keep the parsed values nullable and apply the 0.0 fallback only when formatting, so the displayed text is the same as now. A missing price gets the normal colour and leaves the stored entry alone, so when the bid returns as "1.2350" it is compared with 1.2345 and shows green.

Recycling also affects the normal colour. Once a TextView has been tinted, its original colour can no longer be read from it, so the holder has to capture textColors for both price views when it is created, before any bind. Every bind that shows prices then sets either a tick colour or those captured colours, so no tint leaks from one market to the next. I keep the ColorStateList rather than a single colour value so that any state-dependent colours from the layout survive.

The comparison uses the parsed numbers, not the formatted text. A movement smaller than the displayed precision can therefore change the colour while the digits stay the same. I accept that, because the price really did move. The maps hold at most one entry per quote ID shown, so they stay small, and they live as long as the adapter; a newly constructed MarketAdapter starts without tints. No caller has to change, since the constructor and the methods MainActivity uses keep their signatures.

A test should bind the same quote ID with a first price, a higher one, the same one again and a lower one, expecting normal, green, green and red. It should also check that a null bid shows the zero text in the normal colour and does not disturb the next comparison. Finally, it should reuse a tinted holder for a market not shown before and expect the captured colours back.

@@ -4,11 +4,13 @@
  * blanked prices. onBindViewHolder chooses between bindPrices and showLockedState for each row. It
  * bases that choice on the market's subscription flags and the logged-in user's subscription
  * groups held by TradingManager, then sets an alternating background and the name. updateMarkets
- * swaps the whole result set, while notifyQuoteChanged redraws one row found by quote ID.
+ * swaps the whole result set, while notifyQuoteChanged redraws one row found by quote ID. A bid or
+ * ask above the last one shown for its quote ID is drawn in green, and one below it in red.
  */
 package app.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,13 @@
     private var markets: RealmResults<Market>? = realmResults
     private var listener: OnItemClickListener? = null
 
+    // The last price shown and the color it got; a null color means the normal text color.
+    private class PriceTick(val price: Double, val colorRes: Int?)
+
+    // Keyed by quote ID rather than kept in the holders, which are reused for other markets.
+    private val bidTicks = mutableMapOf<Long, PriceTick>()
+    private val askTicks = mutableMapOf<Long, PriceTick>()
+
     inner class MarketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val symbolView: TextView = itemView.findViewById(R.id.market_list_symbolTv)
         val subtitleView: TextView = itemView.findViewById(R.id.market_list_symbolSubTitleTv)
@@ -40,6 +49,10 @@
         val iconView: ImageView = itemView.findViewById(R.id.market_list_desc_arrowImg)
         val lockIcon: ImageView = itemView.findViewById(R.id.lock_icon)
 
+        // Read before the first bind, while both views still have the colors of the layout.
+        val askTextColors: ColorStateList = askView.textColors
+        val bidTextColors: ColorStateList = bidView.textColors
+
         init {
             itemView.setOnClickListener(this)
         }
@@ -63,15 +76,37 @@
     }
 
     //----------------------------------------
+    private fun bindTickColor(
+        view: TextView, normalColors: ColorStateList,
+        ticks: MutableMap<Long, PriceTick>, quoteID: Long?, price: Double?
+    ) {
+        val previous = if (quoteID != null) ticks[quoteID] else null
+        val colorRes = when {
+            price == null || previous == null -> null
+            price > previous.price -> R.color.market_green
+            price < previous.price -> R.color.market_red
+            // An unchanged price keeps its color, so a plain rebind doesn't lose the last move.
+            else -> previous.colorRes
+        }
+        // A missing price is not stored; the next real one is compared with the last real one.
+        if (quoteID != null && price != null) ticks[quoteID] = PriceTick(price, colorRes)
+
+        if (colorRes != null) view.setTextColor(ContextCompat.getColor(view.context, colorRes))
+        else view.setTextColor(normalColors)
+    }
+
+    //----------------------------------------
     private fun bindPrices(holder: MarketViewHolder, market: Market) {
+        val ask = market.getAsk()?.toDoubleOrNull()
+        val bid = market.getBid()?.toDoubleOrNull()
+
+        val cleanFormatter = buildPriceFormat(market.getPrcGenDecimalPlaces())
+
         // Missing or non-numeric quotes show as zero rather than failing.
-        val ask = market.getAsk()?.toDoubleOrNull() ?: 0.0
-        val bid = market.getBid()?.toDoubleOrNull() ?: 0.0
-
-        val cleanFormatter = buildPriceFormat(market.getPrcGenDecimalPlaces())
-
-        holder.bidView.text = cleanFormatter.format(bid)
-        holder.askView.text = cleanFormatter.format(ask)
+        holder.bidView.text = cleanFormatter.format(bid ?: 0.0)
+        holder.askView.text = cleanFormatter.format(ask ?: 0.0)
+        bindTickColor(holder.bidView, holder.bidTextColors, bidTicks, market.getQuoteID(), bid)
+        bindTickColor(holder.askView, holder.askTextColors, askTicks, market.getQuoteID(), ask)
 
         // Daily Change
         val changeValue = market.getDailyChange()?.toDoubleOrNull() ?: 0.0
